Opening a screen repeats the same store-then-show sequence three times, for both booking entry points and the web page, each writing its screen code three times. Have that sequence stated once, with each screen code given once, so the stored entry and the shown screen cannot drift apart. Behaviour must stay the same.

Each navigation here builds a Navegacion from a screen code, a 0 and a parameter map, passes it to Almacen_Navegacion.Aniadir_Elemento, and then calls ManagerInterno.show with the same code, once as a number and once as text. Both booking paths do this with 68 and the web path does it with 213. Nothing ties the three mentions of a code together, so changing only one would store an entry for one screen while showing another, and the compiler would accept it.

I want one private method, muestra_pantalla, that takes the code and the map and performs the whole sequence. A constant for each code would cure the repeated numbers but still leave three copies of the order and of the fixed arguments 10 and 0. Merging the two booking entry points would go further, but they do not carry the same parameters, so that is a larger and riskier step than this problem needs. The parameter maps therefore stay where they are built, and only the part that is truly identical moves.

For a booking, the present lines store Navegacion(68,0,parametros_tree_booking) and then call show with 68, the fragment manager, 10, 0 and "68". With muestra_pantalla(68,parametros_tree_booking) the same values arrive in the same order. For a web page, 213 and parametros_tree likewise give an entry for 213, followed by show with 213 and "213". The fragment manager is still fetched after the entry is stored, so if that lookup or show throws, the entry is already in the store, as it is now.

The method stays private, because callers go through the booking and web entry points, whose signatures do not change. The existing comments about screen 68 and the store-then-show order remain true. A test should pin down, for each of the three paths, that exactly one entry is stored before show runs and that both carry the same code. Since these calls are static, it probably needs static mocking or an instrumented run.

@@ -105,10 +105,7 @@
 				// Screen 68 is both the Navegacion id and the code passed to show. The entry is
 				// stored before show is called, which is the order every navigation in these files
 				// follows.
-				Navegacion navegacion = new Navegacion(68,0,parametros_tree_booking);
-
-				Almacen_Navegacion.Aniadir_Elemento(navegacion);
-				ManagerInterno.show(68, MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(68));
+				muestra_pantalla(68,parametros_tree_booking);
 				
 
 				Log.d("PRUEBA_JSON","ACCION_BOOKING");
@@ -207,10 +204,7 @@
 						parametros_tree_booking.put("voucher", "");
 					}
 					
-					Navegacion navegacion = new Navegacion(68,0,parametros_tree_booking);
-	
-					Almacen_Navegacion.Aniadir_Elemento(navegacion);
-					ManagerInterno.show(68, MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(68));
+					muestra_pantalla(68,parametros_tree_booking);
 					
 	
 					Log.d("PRUEBA_JSON","ACCION_BOOKING");
@@ -264,14 +258,15 @@
 				parametros_tree.put("url",String.valueOf(web));
 				parametros_tree.put("arrows_yes_no",String.valueOf("false"));
 				
-				Navegacion navegacion = new Navegacion(213,0,parametros_tree);
-	
-				
-				Almacen_Navegacion.Aniadir_Elemento(navegacion);
-				
-				ManagerInterno.show(213, MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(213));
+				muestra_pantalla(213,parametros_tree);
 			}
 		}//fin aFragmentWeb
 	
+	// Stores the entry first and then shows the screen, both with the same screen code.
+	private static void muestra_pantalla(int id_pantalla, TreeMap<String,String> parametros){
+		Almacen_Navegacion.Aniadir_Elemento(new Navegacion(id_pantalla,0,parametros));
+		ManagerInterno.show(id_pantalla, MenuManager.getMeFragmentManager(), 10, 0,String.valueOf(id_pantalla));
+	}
+	
 
 }
